After recycleBitmaps, the collage gallery adapter still looks like a live adapter. getItemCount keeps returning the old layout count. getBitmapCount still asks the released view for its photo count. createEffectBitmap would still switch that view's layout and draw it, even though its photos have just been recycled. Any bind that runs after the recycle can therefore try to draw recycled bitmaps.

Once recycled, the adapter should behave like one created with a null list: no items, a photo count of 0, and no thumbnail rendered from the released photos. Recycling twice should stay harmless.

The adapter keeps one shared CollageView built over the selected photos. createEffectBitmap sets that view's current collage index to the requested position and asks it for a bitmap at the scaled item size. recycleBitmaps calls clearCache, which clears the base class's thumbnails and deactivates the view. It then calls collageView.release(true), which, going by its doc comment, recycles the photos the thumbnails were drawn from. After that, collageView still points at the released view and itemCount keeps the cell count computed in the constructor.

So nothing in the adapter records that the recycle happened. getItemCount still reports the old count, so the list still believes it has thumbnails to show. createEffectBitmap has no way to tell that the view is no longer usable. If a bind arrives after the recycle, it sets the index and calls createBitmap on a view whose source bitmaps are recycled. On Android, drawing a recycled bitmap onto a canvas fails hard. getBitmapCount also keeps answering from the released view, and that answer is probably still the original photo count, because release does not obviously shrink the list.

The constructor already defines the empty state I want to reach. With a null list, collageView stays null and itemCount stays 0, and getBitmapCount already checks for a null view and returns 0. The smallest faithful fix is to send a recycled adapter back to that same state rather than invent a second flag. In recycleBitmaps, after clearing the cache, I take the current view into a local, set collageView to null and itemCount to 0, and then release the local view with true as before. Emptying the fields before calling release means that even if release throws part way through, the adapter no longer hands out the half-released view.

I considered keeping the view and adding a separate "released" boolean that every method checks. That duplicates what a null collageView already means in this class. Every method then has to remember two conditions. The null check in getBitmapCount and clearCache already exists, so reusing the null state means those two methods need no logic change at all. Only their comments need to say that the recycled case now lands there too.

createEffectBitmap is the one place that dereferences the view without a check. The base class only asks for positions below getItemCount, and that becomes 0 after the recycle. But a bind may already be queued from before, because the adapter has no way of telling the list to refresh at that point. So createEffectBitmap returns null when collageView is null, instead of setting an index on a view that is gone. The base class probably treats a null bitmap as "no thumbnail" and shows its off background. That still has to be checked in EffectThumbAdapter, but any outcome is better than drawing recycled pixels.

There are some edge cases. Calling recycleBitmaps a second time runs clearCache again on an already empty cache, finds collageView null and skips release, so nothing is released twice. clearCache after a recycle already skips setActive because of its null check. An adapter built with a null list goes through recycleBitmaps exactly as before, except that itemCount is set to 0 again, which it already was. The case where Layout2.create returns null but the view is still built also recycles cleanly: itemCount was already 0 and the view is released and dropped. getSelectedIndex is untouched. The caller reads the selected index before it recycles, so nothing there depends on the new state.

Take three photos as an example, where Layout2.create(3, 0, 0, false) yields a layout with c cells. Today, after recycleBitmaps, getItemCount returns c and getBitmapCount returns whatever the released view still reports, probably 3. A late createEffectBitmap(1) sets index 1 on the released view and tries to draw it. With the change, getItemCount returns 0, getBitmapCount returns 0 and createEffectBitmap(1) returns null without touching any view. For a null list, the first two answers are 0 and 0 both before and after the change, while createEffectBitmap(1) throws a NullPointerException before it and returns null after it.

Callers can see one difference: getBitmapCount on an adapter that has been recycled now returns 0 instead of the old photo count. The photo-selection screen checks getBitmapCount <= 0 on the old adapter before recycling it. On an adapter that has not been recycled, the answer is unchanged. On an adapter that already was recycled, 0 is the truthful answer, because its photos are gone. Construction, clearCache on a live adapter and thumbnail rendering before the recycle all behave as they do now.

The class comment says recycleBitmaps "also releases" the view, and the doc comment on recycleBitmaps mentions only dropping thumbnails and recycling photos. Both become incomplete, so I extend them to say that the adapter ends up empty, like one built from a null list, and that a repeat call is harmless. The comment in createEffectBitmap about the shared view stays true. I add a short note beside the new null return explaining why it exists.

A test should build the adapter over a few bitmaps, check that getItemCount and getBitmapCount are non-zero, then call recycleBitmaps. After that, it should assert that both counts are 0, that createEffectBitmap(0) returns null, and that a second recycleBitmaps and a clearCache do not throw. A companion case should check that an adapter made from a null list still reports 0 items and 0 photos and survives recycleBitmaps.

@@ -2,7 +2,9 @@
  * Builds the gallery of collage layout thumbnails for a set of photos. One non-interactive
  * CollageView is made over the photos, and createEffectBitmap switches it to each layout index and
  * renders a thumbnail. The item count is the number of cells in the Layout2 created for that many
- * photos. clearCache only deactivates the shared view; recycleBitmaps also releases it.
+ * photos. clearCache only deactivates the shared view; recycleBitmaps also releases it and leaves
+ * the adapter empty, with no items, no photos and no view to render from, just like an adapter
+ * created with a null list.
  */
 package com.evlalix.fotocollage.activities;
 
@@ -29,7 +31,7 @@
 				R.mipmap.bg_layoutpreview_on, R.mipmap.bg_layoutpreview_off);
 
 		// With a null list, collageView stays null and itemCount stays 0, so the gallery is empty
-		// and getBitmapCount returns 0.
+		// and getBitmapCount returns 0. recycleBitmaps returns the adapter to this same state.
 		if (bitmapList == null) {
 			LogUtil.log(Log.VERBOSE, LOG_TAG, "CollageGalleryAdapter create with null bitmap list");
 			return;
@@ -56,6 +58,11 @@
 	protected Bitmap createEffectBitmap(int position) {
 		// Every position renders through the same view, so the index has to be set right before
 		// createBitmap; the bitmap shows whichever layout index was set last.
+		if (collageView == null) {
+			// No view means a null list or a recycled adapter. After recycleBitmaps the photos are
+			// recycled, so a bind that was already queued must not draw from them.
+			return null;
+		}
 		collageView.setCurrentCollageIndex(position);
 		return collageView.createBitmap(LogUtil.scaleSize(context, itemWidth), LogUtil.scaleSize(context, itemHeight));
 	}
@@ -73,6 +80,7 @@
 		return itemCount;
 	}
 
+	/** Number of photos behind the thumbnails; 0 for a null list and after recycleBitmaps. */
 	public int getBitmapCount() {
 		if (collageView == null) {
 			return 0;
@@ -84,11 +92,19 @@
 		return getSelectedPosition();
 	}
 
-	/** Drops the thumbnails and recycles the photos they were drawn from. */
+	/**
+	 * Drops the thumbnails and recycles the photos they were drawn from. Afterwards the adapter
+	 * reports no items and no photos, and the shared view is dropped so nothing can render from
+	 * the recycled photos. Calling it again is harmless.
+	 */
 	public void recycleBitmaps() {
 		clearCache();
+		itemCount = 0;
 		if (collageView != null) {
-			collageView.release(true);
+			// Forget the view before releasing it, so the adapter is empty even if release fails.
+			CollageView released = collageView;
+			collageView = null;
+			released.release(true);
 		}
 	}
 }
